A search result whose name holds only whitespace shows an empty-looking heading, even when it has a perfectly good title to fall back on. Names with stray spaces at either end also come through with that padding. The display title should treat whitespace-only text as missing and carry no surrounding whitespace, so every result stays readable. The stored name and title must stay as received.

The getTitle property picks the text that represents a result: name first, then title, then an empty string. Both of its checks use isNullOrEmpty, which only rejects null and zero-length strings. A name made of spaces has a non-zero length, so it passes the first check and is returned as it stands, and title is never consulted. The same getter also returns an accepted value untouched, so any padding at its ends goes straight into the display text.

With name "   " and title "Song", the present getter returns the three spaces. Under the new lines the name is trimmed to nothing, counts as missing, and the result is "Song". With name " Song " the present getter returns the padded string, while the new one returns "Song". Ordinary input does not move: name "Artist" with title "Song" gives "Artist" both before and after, and name "" with title "Song" still gives "Song".

Swapping isNullOrEmpty for isNullOrBlank would be the smallest correction, but it would only repair the fallback and leave the padding in place. Adding a trim to each branch would then repeat the same two steps for name and for title. I prefer one small private helper in the companion object that trims a nullable string and yields null when nothing remains. The getter then becomes a plain chain of alternatives, and the rule for what counts as usable text is written once. The helper needs no instance state, which is why the companion suits it, and CREATOR beside it is unaffected.

I do not want to clean the values when the object is built. The constructor properties name and title should keep exactly what the source supplied, since other code probably compares, stores or passes them on. Limiting the cleanup to the derived property keeps this a display concern. Its name, its String type and its non-null result all stay, so code that reads it needs no adjustment. What a reader of the property can notice is the better fallback, the missing padding, and an empty string where whitespace alone used to come back. The playlist editing view model passes the same title as both name and title, so there a blank value ends up as "" because neither field offers anything better.

Tests should pin down a whitespace-only name with a real title, a padded name, a padded title behind a null name, and both fields blank, which must give "". Whitespace inside the text, as in "My Song", has to survive, because trimming only touches the ends. Tabs and line breaks deserve a case as well, since Kotlin's trim removes them along with spaces. It is also worth asserting that name and title still hold their raw values after getTitle is read. The comment above the property speaks only of null or empty values, so it has to describe the wider rule too.

@@ -27,6 +27,15 @@
         val CREATOR = object : Parcelable.Creator<Search> {
             override fun createFromParcel(parcel: Parcel) = Search(parcel)
             override fun newArray(size: Int): Array<Search?> = arrayOfNulls(size)
+        }
+
+        /**
+         * Strips surrounding whitespace and returns null when no visible text is left. For example,
+         * " Song " becomes "Song", while "   " and "" both become null.
+         */
+        private fun displayText(value: String?): String? {
+            val trimmed = value?.trim()
+            return if (trimmed.isNullOrEmpty()) null else trimmed
         }
     }
 
@@ -74,15 +83,12 @@
     }
 
     /**
-     * Prefers name over title and skips null or empty values. With name "" and title "Song" it
-     * yields "Song"; with both empty it yields "".
+     * Prefers name over title, skips null, empty or whitespace-only values and trims the one it
+     * picks. With name "  " and title "Song" it yields "Song"; with both blank it yields "".
+     * The name and title properties themselves keep their raw values.
      */
     val getTitle: String
-        get() {
-            if (!name.isNullOrEmpty()) return name
-            else if (!title.isNullOrEmpty()) return title
-            return ""
-        }
+        get() = displayText(name) ?: displayText(title) ?: ""
 
     fun isArtist() = type == "artist"
 
